The add/edit specification screen handles failure badly. When the server rejects a save, the progress dialog closes and nothing tells the user why. A crop that returns no usable file is still stored as the photo, and the next submit crashes or uploads nothing. A photo file that disappears before submit fails the same way. A payload that cannot be built is sent half-filled. Malformed prices or stock counts go to the server unchecked. Each of these should stop with a clear message, keep the form open, and leave nothing half-saved.

Today the screen has one kind of feedback for bad input: the generic "please complete the information" toast, shown when a field is empty. Every other failure is either swallowed or surfaces as a crash. I want to go through the failure points this screen owns and give each one a clear outcome. Each should show a message, keep the form as it is, and send nothing the server would store in a broken state.

The most visible gap is the server failure path. In request, onFailure only calls ProgressDialogUtil.dismiss(). The user taps "完成", sees the dialog appear and vanish, and the screen stays put with no hint of what happened. I want it to show the msg the callback receives. When msg is empty, it should fall back to "添加失败" or "修改失败", chosen by speType in the same way onSuccess picks its success toast. I also want to log the errorCode and msg. HttpRequestUtil may already toast some errors itself, and that still has to be checked. The callback here does nothing, though, so falling back to the server text is the least surprising choice.

The crop result is the next weak point. onActivityResult reads data.getStringExtra("path") and adds whatever comes back straight into myPhotopath. Suppose CropActivity answers RESULT_OK without a "path" extra. Then myPhotopath holds null, and Utils.setImg gets null. At submit, request calls new File(path) with null, which throws a NullPointerException and takes the screen down. Suppose instead the path is non-empty but the file was never written. Then the multipart part points at nothing. I want the REQUEST_CROP branch to accept the path only when it is non-empty and new File(path).isFile() holds. Otherwise it should toast that the crop failed and return before clearing myPhotopath, so the previous photo stays.

The same branch has a sibling on the pick side. REQUEST_IMAGE forwards data.getData() to CropActivity without looking at it. A picker that returns RESULT_OK with a null URI sends the crop screen off with nothing to crop. I want to read the Uri first, toast and return when it is null, and only then start the crop. That needs an android.net.Uri import. The comment at the top of onActivityResult still holds, because every early return leaves the current photo untouched.

Even a good crop can go stale. The cropped file probably lives in a cache directory, and it can be cleared between cropping and tapping "完成". request currently wraps the path in a File and attaches it blindly. I want it to check photo.isFile() first. If the file is gone, the request should toast that the picture is no longer available and return before the progress dialog is shown. I deliberately do not clear myPhotopath there. Clearing it would let a second tap submit with no picture and quietly drop the photo the user chose. Keeping it means the user must pick again, and the pick path replaces the entry anyway.

The JSONException catch around the payload is the quiet one. It prints the stack trace and carries on. The half-built jsonObject is then serialised and sent as "data". In edit mode that could overwrite a specification with missing fields, and in add mode it could create one without a price. With plain String values put rarely throws, but when it does, sending is the worst response. I want the catch to log, toast that the specification data is invalid, and return. Returning before ProgressDialogUtil.showProgressDialog matters here, because no callback would ever run to dismiss the dialog.

On input, onClick checks only emptiness. A price of "12.5.0" or "." passes today and is sent as price exactly as typed. That leaves the server to reject it, or worse, to accept it. I want price and package price to match plain digits with an optional fractional part, meaning \d+(\.\d+)?, checked by a small private helper beside getStoreType. A custom stock count must match \d+. The checks run after the existing emptiness checks, so an empty field still gets the same "请将信息补充完整" toast as today. Only non-empty but malformed values get the new, more specific messages. The stock check sits under the same getStoreType() == CUSTOM_STORE condition the emptiness check uses. With unlimited stock the count field is hidden, and it stays unchecked just as it is unrequired.

I chose a regex over Double.parseDouble for that helper. parseDouble accepts "NaN", "Infinity", "1e3" and suffixed forms like "1d", none of which a price field should ever send. The regex is stricter than the server probably needs, but that is the right direction for a form. One consequence is that "12." is now rejected even though it looks harmless. I accept that, because the user sees exactly which field to fix. In edit mode, etPrice and etGroupPrice are pre-filled from item.price and item.package_price. Values like "12.50" match, so an unchanged edit still submits.

The sale_type parse in initData catches Exception and prints a stack trace. Integer.parseInt throws NumberFormatException for both null and non-numeric input, so I narrow the catch to that. I replace the stack trace with a warning that names the bad value and says the screen falls back to unlimited stock. The behaviour stays as the comment above it describes: "abc" still shows unlimited, and "1" still selects custom. What changes is that the log now says what happened instead of showing an anonymous trace.

The user-facing texts are Chinese literals. The error cases here have no existing string resources, and calling resource ids that do not exist is not an option. The file already passes literal tags to Log, so the log calls use a plain "AddSpecification" tag in the same way.

Some examples. With price "12.5.0", package price "3" and unlimited stock, the current code posts data with price "12.5.0" and waits on the server. The new code shows the price-format toast, never opens the progress dialog and sends nothing. A crop result with no "path" extra currently stores null, and the later submit ends in a NullPointerException from new File(null). With the change, the crop failure toast appears, myPhotopath keeps its previous content, and the next submit behaves as if the crop never happened.

A test should pin these down through the activity started with an Intent, as the existing tests do. Malformed price and package price should produce no request. A custom store with a non-integer count should be refused, while an empty count with unlimited stock should still pass. Delivering a REQUEST_CROP result with a missing or non-existent path should leave myPhotopath unchanged. An edit-mode Intent whose item carries sale_type "abc" should still show the count field hidden.

@@ -9,6 +9,7 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,8 +100,9 @@
             int sale_type = 0;
             try {
                 sale_type = Integer.parseInt(item.sale_type);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w("AddSpecification", "unparsable sale_type \"" + item.sale_type
+                        + "\", showing unlimited stock", e);
             }
             // processTextViewState only reads the id, so a throwaway View carrying the right id
             // reuses the same toggle as a real click.
@@ -155,6 +157,17 @@
                     return;
                 }
 
+                // Non-empty but malformed numbers get their own message instead of reaching the
+                // server as typed.
+                if (!isPlainNumber(price) || !isPlainNumber(groupPrice)) {
+                    ToastUtil.show(this, "价格格式不正确,请输入数字");
+                    return;
+                }
+                if (getStoreType() == CUSTOM_STORE && !kuNum.matches("\\d+")) {
+                    ToastUtil.show(this, "库存数量须为整数");
+                    return;
+                }
+
                 // Argument order follows request's parameters: name, package price, stock, price.
                 request(prodName, groupPrice, kuNum, price);
                 break;
@@ -184,11 +197,23 @@
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_IMAGE) {
             // The picked image URI goes to CropActivity, whose result comes back under
-            // REQUEST_CROP.
-            startActivityForResult(new Intent(this, CropActivity.class).setData(data.getData()), REQUEST_CROP);
+            // REQUEST_CROP. A picker answer without a URI leaves the current photo untouched.
+            Uri uri = data.getData();
+            if (uri == null) {
+                ToastUtil.show(this, "未能读取所选图片,请重新选择");
+                return;
+            }
+            startActivityForResult(new Intent(this, CropActivity.class).setData(uri), REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
             // the cropped picture becomes the photo that request() uploads
             String path = data.getStringExtra("path");
+            // A crop without a usable file keeps the previous photo, so request never attaches a
+            // missing or null path.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                Log.e("AddSpecification", "crop returned no usable file: " + path);
+                ToastUtil.show(this, "图片裁剪失败,请重新选择");
+                return;
+            }
             // Clearing first keeps at most one path, so request uploads the most recent crop.
             myPhotopath.clear();
             myPhotopath.add(path);
@@ -203,6 +228,14 @@
         // A disabled custom option means custom stock; otherwise, including in add mode before any
         // choice, the enabled states from the layout decide, and both enabled reads as unlimited.
         return !tvCustomerStore.isEnabled() ? CUSTOM_STORE : INFINITY_STORE;
+    }
+
+    /**
+     * True for plain digits with an optional fractional part, such as "12" or "12.50"; ".",
+     * "12." and "12.5.0" are rejected.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
 
@@ -232,15 +265,26 @@
             }
             jsonObject.put("price", price);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built payload would create or overwrite the specification with missing
+            // fields, so nothing is sent.
+            Log.e("AddSpecification", "could not build specification payload", e);
+            ToastUtil.show(this, "规格信息有误,请检查后重试");
+            return;
         }
         String postJson = jsonObject.toString();
 
         requestParams.addFormDataPart("data", postJson);
         if (myPhotopath.size() != 0) {
-            String path = myPhotopath.get(0);
+            File photo = new File(myPhotopath.get(0));
+            // The cropped file can disappear between the crop and the submit; the path is kept
+            // so the user has to pick again rather than silently saving without the photo.
+            if (!photo.isFile()) {
+                Log.e("AddSpecification", "cropped photo no longer exists: " + photo);
+                ToastUtil.show(this, "所选图片已失效,请重新选择");
+                return;
+            }
             Log.e("myPhotopath", "request: " + myPhotopath);
-            requestParams.addFormDataPart("spec_photo", new File(path));
+            requestParams.addFormDataPart("spec_photo", photo);
         }
         String module;
         if ("add".equals(speType)) {
@@ -270,6 +314,17 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                // The form stays open for another attempt, but the user learns why the save failed.
+                Log.e("AddSpecification", "save failed: " + errorCode + " " + msg);
+                String reason;
+                if (!TextUtils.isEmpty(msg)) {
+                    reason = msg;
+                } else if ("add".equals(speType)) {
+                    reason = "添加失败";
+                } else {
+                    reason = "修改失败";
+                }
+                ToastUtil.show(AddSpecificationActivity.this, reason);
             }
 
             @Override
